When the OEE leaderboard panel can run but its data failed to load, the card contradicts itself. An error makes the body show the no-data layout, yet any devices left in the view model still give the card a device title and an active share button. Sharing is also offered when there are no realtime devices but the list is not empty. The title, share caption, share button and body should all follow the same view of the devices, so users never share a card with nothing on it. Cards without an error or missing realtime devices, and the video promo, must stay as they are.

The panel answers one question in several places: what is there to show about the devices? The title condition, the share caption, `shouldDisplayShareButton` and the body each work it out again from the view model, and each reads a different set of values. As long as loading goes well they agree. When it does not, they drift apart, and the card says one thing at the top and another underneath.

The clearest gap is the error. The body checks `model.error` before it looks at the device count, so when the panel can run and realtime devices are present, a non-empty error always gives the `NO_DATA` empty layout. The title condition only asks for realtime devices and a non-empty `devicesData`, and `shouldDisplayShareButton` only asks for `canRun` and a non-empty `devicesData`. Neither reads the error at all. If the view model keeps its previous list after a failed refresh, which it probably can, the card combines a device title with an empty body.

Take `canRun` true, realtime devices present, shift mode on, one device in the list and a non-empty error. Under the present lines the title condition holds, so the title is the device shift title. The caption resolves to `oeeleaderboard_share_shift_title_one_press`, `shouldDisplayShareButton` is true, and the body draws the `NO_DATA` layout. The user is offered a share with a caption about one press, while the card itself shows no press.

A second gap concerns realtime devices. With `canRun` true, `isThereRTDevices()` false and two entries in `devicesData`, the title is the empty-panel title and the body is the `NO_REALTIME_DEVICES` layout, so those two agree. Sharing is still offered, because `shouldDisplayShareButton` never asks about realtime devices. Whether the view model ever reaches that combination still has to be checked, but the panel should not depend on it staying out.

I could fix this by putting the error check into the title condition, and both the error and realtime checks into the share condition. That would close today's gaps, but it would also create more copies of a rule the body already holds, and the next change to the body would open the same gap again. The cause is the repeated derivation, so I prefer to decide once and let everything else read the answer.

The decision has four outcomes, and they match the branches the body already has under `canRun`: no realtime devices, no data, a single device, and a list. An enum, `DevicesContent`, expresses that directly. I consider a sealed class that carries the devices, but only two of the four cases would have anything to carry, and the list is already at hand in the composable. A small `hasDevices` property on the enum covers the question that both the title and the share button ask.

The order of the checks matters and has to copy the body exactly. Missing realtime devices come first, then a non-empty error, then an empty list, then a count of one, and everything else is a list. The error and the empty list both lead to `NO_DATA`, just as they do in the body now. Putting the count ahead of the error would change which layout appears, so I keep the error in front.

I let `devicesContentOf` take two booleans and a count instead of the whole view model. `OEELeaderboardViewModel` is used as its own default value for `model`, so it is a single shared object, and a function that read from it could only be tested by altering shared state. With plain arguments the rule can be checked without Compose or the view model. For that reason the function and the enum are `internal` and not private.

`canRun` and `canBuy` stay outside the enum. They decide whether the device content is used at all, and the title, the share condition and the body keep testing them in the same way as today. Folding them in would mix two separate concerns, and it would also pull in the combination where `canRun` is false and there are no realtime devices, where the empty-panel title can sit above the promo. That is a separate question and I leave it alone.

With the new lines, the first example gives `NO_DATA`. `hasDevices` is false, so the title becomes the empty-panel title, sharing is not offered, and the body still draws the `NO_DATA` layout. The caption would resolve to `oeeleaderboard_share_shift_title`, since the content is not `SINGLE_DEVICE`, but with sharing off it has no use. The second example gives `NO_REALTIME_DEVICES`, so its title and body are the same as now and only the share button goes away.

A healthy card does not change. With `canRun` true, realtime devices, no error and five devices, the result is `DEVICE_LIST`. The title condition still holds, sharing is still offered, and the body passes the first three devices to `OEELeaderboardDevicesList` with the same tap action. With one device, the result is `SINGLE_DEVICE`, the caption is still one of the one-press strings, and the details layout receives that device. When `canRun` is false, the caption is still the video one and the share condition still depends only on `canBuy`.

I also take the device list into a local value and use it for the count as well as for the body. The single-device branch indexes element 0, so the decision and the access should rest on the same list, not on two separate reads of `devicesData`. The caption and the loading check currently read `OEELeaderboardViewModel` directly while their neighbours read `model`. Since that is the same object, moving them to `model` changes no result, and it leaves the panel with one source. `isSingleDevice` is one more derivation of the same fact, and its comment describes an icon rule that the share condition does not apply, so it goes too.

Loading needs some thought. The body is still blank while `loading` is true, but the title and share button are worked out during loading as well, as they are now. If an error from an earlier attempt is still set during a reload, the header now shows the empty-panel title in that time, where it shows a device title today. I accept that, because the last known outcome was a failure and the header should not claim otherwise.

A test should pin down `devicesContentOf` across its branches: no realtime devices with a count of 2, an error with a count of 1, and no error with counts of 0, 1 and 2. The first two matter most, because they are where the header and the body part ways today. `hasDevices` should be true only for `SINGLE_DEVICE` and `DEVICE_LIST`. A Compose test with an error and one leftover device could then confirm that the share button is absent above the no-data layout.

@@ -5,6 +5,9 @@
  * empty-state layout, a list of up to three devices that opens the full leaderboard screen, the
  * details of a single device, or a video promo whose button opens the OEE calculator. The card's
  * link opens the server's OEE page.
+ *
+ * What can be shown about the devices is decided once, in devicesContentOf. The title, the share
+ * caption, the share button and the body all follow that decision.
  */
 package com.hp.printosmobile.presentation.modules.oeeleaderboard.components
 
@@ -42,17 +45,53 @@
 import com.hp.printosmobile.utils.AppUtils
 import com.hp.printosmobile.utils.OEEUtils
 
+/**
+ * What the panel can show about the devices when it is allowed to run.
+ */
+internal enum class DevicesContent {
+    NO_REALTIME_DEVICES,
+    NO_DATA,
+    SINGLE_DEVICE,
+    DEVICE_LIST;
+
+    /** True when at least one device is drawn in the body. */
+    val hasDevices: Boolean
+        get() = this == SINGLE_DEVICE || this == DEVICE_LIST
+}
+
+/**
+ * Decides what to show about the devices. Missing realtime devices come first. After that, an
+ * error wins over any device data and is treated as having no data.
+ */
+internal fun devicesContentOf(
+    hasRealtimeDevices: Boolean,
+    hasError: Boolean,
+    deviceCount: Int
+): DevicesContent = when {
+    !hasRealtimeDevices -> DevicesContent.NO_REALTIME_DEVICES
+    hasError || deviceCount == 0 -> DevicesContent.NO_DATA
+    deviceCount == 1 -> DevicesContent.SINGLE_DEVICE
+    else -> DevicesContent.DEVICE_LIST
+}
+
 @Composable
 fun OEELeaderboardPanel(
     onPerformShare: (Uri?, String?, String?) -> Unit,
     model: OEELeaderboardViewModel = OEELeaderboardViewModel) {
 
+    val devices = model.devicesData.value
+    val devicesContent = devicesContentOf(
+        hasRealtimeDevices = model.isThereRTDevices(),
+        hasError = !model.error.value.isNullOrEmpty(),
+        deviceCount = devices.size
+    )
+
     // The title depends on two things: whether there are realtime devices, and whether the panel
-    // either cannot run or already has device data. For example, with canRun true, one device and
+    // either cannot run or has devices to draw. For example, with canRun true, one device and
     // shift mode, the device shift title is used. With canRun false and canBuy true, the video
-    // title is used. With no realtime devices, or with canRun true and an empty list, the
-    // empty-panel title is used.
-    val titleResId = if (model.isThereRTDevices() && (!model.canRun || model.devicesData.value.isNotEmpty())) {
+    // title is used. With no realtime devices, or with canRun true and an error or an empty list,
+    // the empty-panel title is used.
+    val titleResId = if (model.isThereRTDevices() && (!model.canRun || devicesContent.hasDevices)) {
         if (!model.canRun && model.canBuy) {
             if (model.isShiftMode.value) {
                 R.string.oeeleaderboard_panel_shift_title_youtube
@@ -73,19 +112,18 @@
         R.string.oeeleaderboard_empty_panel_title
     }
 
-    // Reads the view model object directly rather than the model parameter, and ignores canBuy.
-    // Whenever canRun is false, the video share caption is chosen. Otherwise the caption depends
-    // on the device count and the shift mode, just as the title does.
+    // Ignores canBuy: whenever canRun is false, the video share caption is chosen. Otherwise the
+    // caption depends on the devices content and the shift mode.
     val shareTitle: String = stringResource(id =
-        if (!OEELeaderboardViewModel.canRun) {
+        if (!model.canRun) {
             R.string.oeeleaderboard_share_youtube_card
-        } else if (OEELeaderboardViewModel.devicesData.value.size == 1) {
-            if (OEELeaderboardViewModel.isShiftMode.value) {
+        } else if (devicesContent == DevicesContent.SINGLE_DEVICE) {
+            if (model.isShiftMode.value) {
                 R.string.oeeleaderboard_share_shift_title_one_press
             } else {
                 R.string.oeeleaderboard_share_today_title_one_press
             }
-        } else if (OEELeaderboardViewModel.isShiftMode.value) {
+        } else if (model.isShiftMode.value) {
             R.string.oeeleaderboard_share_shift_title
         } else
             R.string.oeeleaderboard_share_today_title
@@ -95,9 +133,7 @@
 
     // Sharing is offered only when there is device data to show or when the purchase promo is
     // shown.
-    val shouldDisplayShareButton = (model.canRun && model.devicesData.value.isNotEmpty()) || (!model.canRun && model.canBuy)
-    // Share is shown as an icon only for a single realtime device
-    val isSingleDevice = model.isThereRTDevices() && model.canRun && model.devicesData.value.size == 1
+    val shouldDisplayShareButton = (model.canRun && devicesContent.hasDevices) || (!model.canRun && model.canBuy)
     HPCard(
         title = stringResource(id = titleResId, model.startTime.value),
         loading = model.loading.value,
@@ -114,37 +150,33 @@
             color = colorResource(id = R.color.c104)
         ),
         content = {
-            if (!OEELeaderboardViewModel.loading.value) {
+            if (!model.loading.value) {
                 // Nothing is drawn in the body while loading, and the card receives the loading
                 // flag itself.
                 if (model.canRun) {
-                    if (model.isThereRTDevices()) {
-                        // A non-empty error wins over any device data and is shown as the no-data
-                        // state.
-                        if (!model.error.value.isNullOrEmpty()) {
+                    when (devicesContent) {
+                        DevicesContent.NO_REALTIME_DEVICES -> {
+                            OEELeaderboardEmptyLayout(Modifier, OEEEmptyPanelState.NO_REALTIME_DEVICES)
+                        }
+                        DevicesContent.NO_DATA -> {
                             OEELeaderboardEmptyLayout(Modifier, OEEEmptyPanelState.NO_DATA)
-                        } else if (model.devicesData.value.size > 1) {
+                        }
+                        DevicesContent.DEVICE_LIST -> {
                             // With more than one device, only the first three are listed, and a
                             // tap opens the full leaderboard activity.
                             OEELeaderboardDevicesList(
                                 Modifier.wrapContentHeight(),
-                                model.devicesData.value.take(3),
+                                devices.take(3),
                                 {
                                     context.startActivity(Intent(context, OEELeaderboardActivity::class.java))
                                 },
                                 false
                             )
-                        } else if (model.devicesData.value.size == 1) {
+                        }
+                        DevicesContent.SINGLE_DEVICE -> {
                             // Exactly one device shows that device's details instead of a list.
-                            OEELeaderboardDeviceDetails(Modifier, model.devicesData.value[0], false, false)
-                        } else {
-                            // Realtime devices exist but the list is empty.
-                            OEELeaderboardEmptyLayout(Modifier, OEEEmptyPanelState.NO_DATA)
-                        }
-
-                    } else {
-                        // The panel can run, but no realtime devices are present.
-                        OEELeaderboardEmptyLayout(Modifier, OEEEmptyPanelState.NO_REALTIME_DEVICES)
+                            OEELeaderboardDeviceDetails(Modifier, devices[0], false, false)
+                        }
                     }
                 } else if (model.canBuy) {
                     // This branch runs when the panel cannot run but can buy. The button opens the
